Once a player holding the dragon egg crouches, one of the five effects is applied with duration -1. From then on, every crouch only moves to the next effect. There is no way to have no effect again, short of whatever else removes it.

Crouching should step through the five effects and then reach an "off" position. That position removes the current effect, adds none, and tells the player the selection is now "none". The next crouch should start again at strength. This lets players give up the buff on purpose, for example to hide particles or to stop using it.

The crouch hook in onClientCommand runs when the client command is field_12979 and the main-hand stack is class_1802.field_8840. It reads the stored index with DataHandler.getEffect and computes the next one as (currentEffect + 1) % 5. It removes the effect of the old index, stores the new index, and applies the new effect. That effect gets duration -1, amplifier 1 for indices 0 to 2 and 0 for indices 3 and 4. A green chat line then names the new effect.

The modulo keeps the selection inside 0..4 forever. Because the duration is -1, the applied effect does not run out on its own either. So after the first crouch the player always has one of the five buffs. The only choice left is which one, never whether.

The code already has a notion of "nothing selected". The existing comment says a stored -1 becomes 0 on the first press, so -1 is the state before any selection. The message switch also has a default branch labelled "empty". That empty state is simply unreachable once left. The obvious fix is to make -1 one more stop in the cycle rather than inventing a new stored value.

Reusing -1 also means the data DataHandler keeps needs no new format. The tick loop in Dragon_egg reads this index, and it probably already copes with -1, since that is what a player has before ever crouching with the egg. That assumption still has to be checked against the tick loop. Nothing in the change relies on a value that cannot occur today.

I considered keeping the modulo and widening it to 6, with index 5 meaning "off". That would store a value DataHandler.toEffect has never seen, and toEffect(5) would have to be handled somewhere I am not changing. It would also leave two ways of saying "nothing", 5 and -1. Going through -1 avoids both problems.

The new step rule is explicit. A negative index goes to 0. An index whose successor reaches the effect count goes to the off value. Anything else goes up by one. I name the two numbers as private static final constants on the mixin, NO_EFFECT = -1 and EFFECT_COUNT = 5. The cycle rule and the switch label then read as intent, and the switch can use NO_EFFECT as a case label because it is a compile-time constant.

Two examples. With a stored 4 (invisibility), the present lines give (4 + 1) % 5 = 0. They remove invisibility, apply strength with amplifier 1, and print "Set effect to strength". The new lines give NO_EFFECT. They remove invisibility, store -1, apply nothing, and print "Set effect to none". With a stored -1, both versions give 0: the old one because (-1 + 1) % 5 = 0, the new one because the index is negative. So the first press still selects strength. From -1 after switching off, the same rule brings the next crouch back to strength.

Removal of the previous effect stays exactly as it is, including on the first press, when currentEffect is -1. The present code already calls DataHandler.toEffect(-1) and passes the result to method_6016, so that path is already exercised. Adding the new effect, however, must be skipped for NO_EFFECT. Constructing a class_1293 from toEffect(-1) is not something the code does today and may not be valid. So the method_6092 call moves inside a check that newEffect is not NO_EFFECT. The amplifier comment stays true inside that branch.

Out-of-range stored values now behave differently. A value of 7 used to wrap to 3 through the modulo; now anything whose successor reaches EFFECT_COUNT goes to off. That seems the safer reading of a corrupt index, and no normal path stores such a value anyway. A value such as -5 used to become -4; now it becomes 0. The message switch keeps its default "empty" label for anything unexpected, and gains a "none" label for the deliberate off position.

Everything else is untouched: the dash hook, its cooldown, and the interact-block cancel do not depend on the effect index. Besides the new constants, the comments have to follow. The class header should mention the off position. The cycle comment must list the new order. The removal comment should say the old effect is also removed when the cycle reaches off, since that is exactly when it matters.

A test should pin down the full sequence starting from -1 with the egg in hand. It should go 0, 1, 2, 3, 4, -1, 0. At the -1 step the player should have none of the five effects and should receive "Set effect to none". It should also check that the amplifiers on the applied effects are unchanged: 1 for strength, speed and haste, and 0 for resistance and invisibility.

@@ -1,6 +1,7 @@
 /*
  * Hooks three server-side packet handlers for the connected player field_14140. A client command
- * of type field_12979 cycles the selected effect when the checked stack is class_1802.field_8840.
+ * of type field_12979 cycles the selected effect, with a final position that clears it, when the
+ * checked stack is class_1802.field_8840.
  * An interact-block packet with that item in the used hand is cancelled. A player action of type
  * field_12969 launches the player along the look direction and starts a 600-tick cooldown. The
  * effect index and cooldown are kept through DataHandler and read by the tick loop in Dragon_egg.
@@ -31,23 +32,34 @@
     @Shadow
     public class_3222 field_14140;
 
+    // Stored index meaning that no effect is selected; the cycle passes through it after the last
+    // effect so the player can switch the effect off.
+    private static final int NO_EFFECT = -1;
+    // Number of selectable effects, indices 0 to EFFECT_COUNT - 1.
+    private static final int EFFECT_COUNT = 5;
+
     @Inject(method = "onClientCommand(Lnet/minecraft/network/packet/c2s/play/ClientCommandC2SPacket;)V",
             at = @At("RETURN"))
     private void onCrouch(class_2848 packet, CallbackInfo ci) {
         if (packet.method_12365() == class_2848.class_2849.field_12979) {
             if (field_14140.method_31548().method_7391().method_31574(class_1802.field_8840)) {
                 var currentEffect = DataHandler.getEffect(field_14140);
-                // Cycles 0, 1, 2, 3, 4, then back to 0; a stored -1 becomes 0, so the first press
-                // selects index 0.
-                var newEffect = (currentEffect + 1) % 5;
-                // The old effect is removed before the new one is added, so the previous choice
-                // does not linger.
+                // Cycles 0, 1, 2, 3, 4, then NO_EFFECT (-1), then back to 0; a stored -1 becomes 0,
+                // so the first press selects index 0.
+                var newEffect = currentEffect < 0
+                        ? 0
+                        : currentEffect + 1 >= EFFECT_COUNT ? NO_EFFECT : currentEffect + 1;
+                // The old effect is removed before any new one is added, so the previous choice
+                // does not linger, also when the cycle reaches NO_EFFECT.
                 field_14140.method_6016(DataHandler.toEffect(currentEffect));
                 DataHandler.setEffect(field_14140, newEffect);
-                // Uses duration -1, with amplifier 1 for indices 0 to 2 and 0 for indices 3 and 4;
-                // for example, index 2 gets amplifier 1 and index 4 gets amplifier 0.
-                field_14140.method_6092(new class_1293(DataHandler.toEffect(newEffect), -1, newEffect >= 3 ? 0 : 1, true, true, true));
+                if (newEffect != NO_EFFECT) {
+                    // Uses duration -1, with amplifier 1 for indices 0 to 2 and 0 for indices 3 and 4;
+                    // for example, index 2 gets amplifier 1 and index 4 gets amplifier 0.
+                    field_14140.method_6092(new class_1293(DataHandler.toEffect(newEffect), -1, newEffect >= 3 ? 0 : 1, true, true, true));
+                }
                 field_14140.method_43496(class_2561.method_43470("Set effect to %s".formatted(switch (newEffect) {
+                    case NO_EFFECT -> "none";
                     case 0 -> "strength";
                     case 1 -> "speed";
                     case 2 -> "haste";
